When the token request succeeds but hands back an empty string, the success path passes that empty token straight to the send-code step, as if it were usable. Such a token cannot pass verification, so the user probably gets a confusing failure later on instead of the normal retry handling. An empty token should be treated as a failed request: logged like the other reCAPTCHA errors and reported to the retry listener as a general error. The error path also builds the same log context twice and mixes classification with logging, so it should be reorganised to make this new case easy to share.

Today the consumer has two paths, chosen by `kind`. For kind 0 it casts the value to String, clears `lastRequest`, and then, if there is a listener and its step is not cancelled, calls `state.sendCode(tokenResult)`. Nothing checks what the string holds. For any other kind it logs a warning with the package name and site key, clears `lastRequest`, and classifies the Throwable. An f5.b_2 with status 7 or 15 becomes NETWORK, and 12013, 12007 or 12008 get an extra error-level log. Everything is then passed to the listener's `onError`.

The gap is the success path. An empty token is a successful emission, so it goes straight to `sendCode`, and the send-code step gets a value that cannot work. A null token is unlikely, because RxJava 3's Single does not allow a null success value. Still, the check costs nothing and guards the same contract. The right outcome is for an empty token to go through the same reporting as an error: a warning in the log, `lastRequest` cleared, and `onError(GENERAL, ...)` on the listener, so the retry machinery can offer the user another attempt.

To report from the success path I need the same pieces the error path uses: the log message prefix with package name and site key, and the null-checked cast of the listener to `SendCodeStep.SendCodeRetryRequest` before calling `onError`. Copying those blocks a second time into the token case would leave three copies of the package and site key message. So I am pulling them into small private static helpers. `describe` takes a StringBuilder prefix from `android.support.v4.media.e.c` and appends the package name, the separator and the site key. `report` does the listener lookup and the `onError` call. The site key moves from a local variable to a private constant so both paths and the helper share one value. That value stays exactly as it is.

I am also splitting the error classification into `classify`, which returns NETWORK for an f5.b_2 with status 7 or 15 and GENERAL otherwise, and `isLoggedAsError` for the three status codes that deserve an error-level log. The current nested condition, "not 7 and not 15, then check the 12xxx set, else NETWORK", reads backwards. Because 7 and 15 are never in the 12xxx set, testing the two questions separately gives the same result for every status. The error-level message is still built from the same StringBuilder chain, with `.append(apiException.p.r)` and `";package = "`, and then finished by `describe`. The text comes out character for character as before: "Recaptcha error; Status message: " then p.r, ";package = ", the package name, "; Sitekey = " and the key.

I considered keeping the switch and indentation as they are instead of moving each path into its own method. Keeping the switch leaves most of the token path untouched, including the comments about the String cast and the SendCodeRetryRequest cast, which stay true. The error path stays inline too, just shorter. The order of effects in the error path does not change: warning first, then `lastRequest = null`, then classification, the optional error log, and the listener report. I am also giving the two kinds names, `KIND_TOKEN = 0` and `KIND_ERROR = 1`. RecaptchaController constructs the consumer with the literals 0 and 1, and those keep working unchanged because the constants carry the same values and the dispatch still treats any non-token kind as the error path.

For the empty-token case I am creating an IllegalStateException with the message "Recaptcha returned an empty token". It is the Throwable passed to both `logger.warn` and `onError`, so the listener gets something descriptive rather than null. The check comes after `activity.lastRequest = null`, so the next `requestToken()` is not held back in either case. That matches the comment just above it. The empty-token branch does not look at `state.cancelled`. The existing error path never checks cancellation before calling `onError` either, and an empty token is now treated as an error, so it follows the error path's rules.

Concretely, suppose the token path receives "". Today `lastRequest` becomes null and, with an uncancelled step, `sendCode("")` runs. Afterwards `lastRequest` becomes null, a warning "Recaptcha error;package = <package>; Sitekey = <key>" is logged with the IllegalStateException, `onError(GENERAL, that exception)` reaches the listener, and `sendCode` is not called. A non-empty token such as "abc" behaves exactly as before and reaches `sendCode("abc")`.

On the error side, an f5.b_2 whose `p.q` is 12007 gives, today, a warning, an error-level log including `p.r`, and `onError(GENERAL, error)`. After the restructuring it gives exactly the same three effects in the same order. A status of 15 gives a warning and `onError(NETWORK, error)` both before and after, with no error-level log. A plain IOException gives a warning and GENERAL in both versions.

The file header states that the success path hands the token to the send-code step, so I am extending that sentence to mention the empty-token report. The field comment that explained 0 versus other values now refers to `KIND_TOKEN`. The `Activity` import is still used, now inside `describe`, and no new imports are needed because IllegalStateException is in java.lang. The helpers touch `controller.activity` and `listener`, which this class already reads from the same package.

A test should pin down that an empty success value does not reach `sendCode` and does reach `onError` with GENERAL and an IllegalStateException, and that `lastRequest` is null afterwards. It should also confirm that a normal token still reaches `sendCode`. For the error path, tests for statuses 7, 15, 12007 and an unrelated code should check the chosen ErrorType and whether the error-level log fires, with the log texts compared exactly against the current strings. A final case with no listener should confirm that both the empty-token report and the error report return quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a token request for RecaptchaController, with the path chosen by kind.
- * The success path clears the controller's lastRequest and hands the token to the send-code step.
+ * The success path clears the controller's lastRequest and hands the token to the send-code step;
+ * an empty token is logged and reported to the listener as a GENERAL error instead.
  * The error path logs the error, clears lastRequest, sorts the error into NETWORK or GENERAL and
  * reports it to the same listener.
  */
@@ -19,7 +20,11 @@
  * One class serves both subscribe callbacks that RecaptchaController.requestToken() registers.
  */
 public final class RecaptchaResultConsumer implements Consumer {
-    // 0 handles the token result, any other value handles the error
+    // KIND_TOKEN handles the token result, any other value handles the error
+    public static final int KIND_TOKEN = 0;
+    // The value RecaptchaController passes for the error callback
+    public static final int KIND_ERROR = 1;
+    private static final String RECAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY";
     public final int kind;
     public final RecaptchaController owner;
 
@@ -31,7 +36,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN:
                 RecaptchaController activity = owner;
                 // The success value is cast to String; any other type throws ClassCastException
                 // here.
@@ -39,6 +44,14 @@
                 // Clearing the pending request lets the next requestToken() start a new request at once
                 // instead of waiting out its 1000 ms window.
                 activity.lastRequest = null;
+                if (tokenResult == null || tokenResult.isEmpty()) {
+                    // A token with no characters cannot be verified, so it is logged and reported
+                    // to the listener as a GENERAL error instead of being sent on.
+                    IllegalStateException emptyToken = new IllegalStateException("Recaptcha returned an empty token");
+                    activity.logger.warn(emptyToken, describe(activity, android.support.v4.media.e.c("Recaptcha error;package = ")));
+                    report(activity, RetryHandler.ErrorType.GENERAL, emptyToken);
+                    return;
+                }
                 RetryHandler.RetryListener listener = activity.listener;
                 if (listener != null) {
                     // The listener must be a SendCodeRetryRequest or this cast throws; a cancelled
@@ -52,38 +65,57 @@
             default:
                 RecaptchaController activity2 = owner;
                 Throwable error = (Throwable) obj;
-                // GENERAL is the default; only the f5.b_2 check below can change it.
-                RetryHandler.ErrorType errorType = RetryHandler.ErrorType.GENERAL;
                 Logger logger = activity2.logger;
-                StringBuilder append = android.support.v4.media.e.c("Recaptcha error;package = ");
-                Activity activity3 = activity2.activity;
-                StringBuilder append2 = append.append(activity3.getPackageName()).append("; Sitekey = ");
-                String recaptchaSiteKey = "YOUR_RECAPTCHA_SITE_KEY";
                 // Every error is logged as a warning, with the app's package name and the site
                 // key, before any classification.
-                logger.warn(error, append2.append(recaptchaSiteKey).toString());
+                logger.warn(error, describe(activity2, android.support.v4.media.e.c("Recaptcha error;package = ")));
                 // As on success, the pending pair is dropped so that a retry is not throttled.
                 activity2.lastRequest = null;
+                // GENERAL is the default; only an f5.b_2 status can change it.
+                RetryHandler.ErrorType errorType = classify(error);
                 if (error instanceof f5.b_2) {
                     f5.b_2 apiException = (f5.b_2) error;
-                    int statusCode = apiException.p.q;
-                    // Values 7 and 15 make the error NETWORK. Values 12013, 12007 and 12008 stay
-                    // GENERAL but also get an error-level log that includes p.r. Every other value
-                    // stays GENERAL with only the warning.
-                    if (statusCode != 7 && statusCode != 15) {
-                        if (statusCode == 12013 || statusCode == 12007 || statusCode == 12008) {
-                            logger.error(error, android.support.v4.media.e.c("Recaptcha error; Status message: ").append(apiException.p.r).append(";package = ").append(activity3.getPackageName()).append("; Sitekey = ").append(recaptchaSiteKey).toString());
-                        }
-                    } else {
-                        errorType = RetryHandler.ErrorType.NETWORK;
+                    // Values 12013, 12007 and 12008 stay GENERAL but also get an error-level log
+                    // that includes p.r. Every other value gets only the warning.
+                    if (isLoggedAsError(apiException.p.q)) {
+                        logger.error(error, describe(activity2, android.support.v4.media.e.c("Recaptcha error; Status message: ").append(apiException.p.r).append(";package = ")));
                     }
                 }
-                RetryHandler.RetryListener owner2 = activity2.listener;
-                if (owner2 == null) {
-                    return;
-                }
-                ((SendCodeStep.SendCodeRetryRequest) owner2).onError(errorType, error);
+                report(activity2, errorType, error);
                 return;
         }
     }
+
+    /**
+     * Appends the app's package name and the site key to a log message prefix.
+     */
+    private static String describe(RecaptchaController controller, StringBuilder prefix) {
+        Activity activity = controller.activity;
+        return prefix.append(activity.getPackageName()).append("; Sitekey = ").append(RECAPTCHA_SITE_KEY).toString();
+    }
+
+    /**
+     * Values 7 and 15 make an f5.b_2 error NETWORK; every other error is GENERAL.
+     */
+    private static RetryHandler.ErrorType classify(Throwable error) {
+        if (error instanceof f5.b_2) {
+            int statusCode = ((f5.b_2) error).p.q;
+            if (statusCode == 7 || statusCode == 15) {
+                return RetryHandler.ErrorType.NETWORK;
+            }
+        }
+        return RetryHandler.ErrorType.GENERAL;
+    }
+
+    private static boolean isLoggedAsError(int statusCode) {
+        return statusCode == 12013 || statusCode == 12007 || statusCode == 12008;
+    }
+
+    private static void report(RecaptchaController controller, RetryHandler.ErrorType errorType, Throwable error) {
+        RetryHandler.RetryListener listener = controller.listener;
+        if (listener == null) {
+            return;
+        }
+        ((SendCodeStep.SendCodeRetryRequest) listener).onError(errorType, error);
+    }
 }
